A HashComputer can only be trusted for one message. Once finish has returned a hash, the object accepts further update and updateRange calls without complaint, but the engine underneath is still in its spent state unless the caller remembers to call reset, so the next hash is probably wrong and nothing signals it. Whatever is called after finish should begin a fresh message, so that each hash depends only on the data supplied since the previous one. Finishing again with no data should give the hash of an empty message. Calling reset explicitly must keep working, and the rule should be documented.

The instance side of HashComputer is a small state machine around digestEngine. reset calls initialize, update and updateRange push data through transformBlock, and finish sends an empty final block through transformFinalBlock and then reads getHash. The weak point is the step after finish. Nothing there prepares the engine for another message, and neither update method looks at whether the previous message has already been completed. The object goes back to the caller looking ready for use while its engine has just been closed off.

What the engine does with a transformBlock call in that state is its own business. It probably carries on from whatever the final block left in its chaining values and counters, because having a separate initialize method only makes sense if that work is not done implicitly. The outcome would then be an array of the right length with the wrong contents, and a wrong hash that looks right is harder to trace than an exception. Even if some engines happen to recover by themselves, this class should not depend on that.

Take a computer built for SHA1. Update it with the three bytes of "abc" and finish, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. Update it with "abc" again and finish again. Under the present lines the second round goes straight into transformBlock with no initialize in between, so the answer rests on leftover state and is most likely something else. Under the new lines the second update sees that the previous message is finished, calls reset first, and the same hash comes out as in the first round.

The second example is finish called twice in a row. Today the second call sends another empty final block into an engine that has already taken one, which has no sensible meaning. I want one rule that covers every method: whatever follows finish belongs to a new message. By that rule the second call hashes a message with no data, which for SHA1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Returning the previous hash again would also be defensible, but it would need the result to be stored and would make finish the odd one out. The standard MessageDigest follows the same rule after digest, so it should surprise few people.

The smallest fix would be to call initialize at the end of finish. I prefer to note that the message is finished and to initialize on the next use. digestEngine is a package-level field, so other code in the package may read the engine after finish, and an immediate initialize could wipe what it expects to find. It could also disturb the array that getHash returns, if that array is the engine's own buffer and not a copy. Deferring leaves the engine after finish exactly as it is today. It also avoids a second initialize for callers who already call reset between messages.

Throwing when update follows finish is the other obvious choice. It would make the mistake visible, but it would turn a reasonable calling sequence into a failure, when the intent of that sequence is perfectly clear. Starting over gives callers what they mean.

The state is one private boolean, finished, with a small private helper, startIfFinished, that calls reset when it is set. update, updateRange and finish each call the helper first. I keep that call ahead of the try block, since reset already wraps a HashAlgorithmException in a KeyringException and needs no second handler. A failure to initialize therefore reaches the caller as the same exception type these methods already throw.

Where the flag changes matters in the failure cases. In finish it is set right after transformFinalBlock and before getHash, because the engine is spent from that moment even if reading the hash fails. If transformFinalBlock itself throws, the flag stays clear and the object behaves as it does now. In reset it is cleared only after initialize succeeds, so a failed initialize is tried again on the next use instead of being forgotten.

Existing use is not disturbed. For a first message the flag is false, the helper does nothing and the engine receives the same calls in the same order. I know of a caller that builds a SHA1 computer and feeds it three bytes of a buffer from index 2, and that path is unaffected. An explicit reset after finish clears the flag, so the following update does not initialize again. A reset halfway through a message still drops the data taken in so far. I also want the rule written on the four public methods, since nothing at them explains it now.

Tests should hash the same bytes twice on one instance without reset and expect equal results, once through update and once through updateRange. They should also compare a repeated finish with the digest of an empty array, and check that finish, reset, update, finish gives the same hash as the sequence without reset. Running these for more than one algorithm is worthwhile, because engines may differ in what they leave behind after the final block.

@@ -48,11 +48,18 @@
     reset();
   }
 
+  /**
+   * Discards any data taken in so far and starts a new message. After
+   * finish this call is optional, because the next update, updateRange or
+   * finish starts a new message by itself.
+   */
+
   public void reset()
   {
     try
       {
         digestEngine.initialize();
+        finished = false;
       }
     catch (HashAlgorithmException ex)
       {
@@ -62,8 +69,17 @@
       }
   }
 
+  /**
+   * Adds a whole array to the current message. The first call after finish
+   * starts a new message.
+   *
+   * @param bytes Array of bytes to be added.
+   */
+
   public void update(byte[] bytes)
   {
+    startIfFinished();
+
     try
       {
         digestEngine.transformBlock(bytes, 0, bytes.length, bytes, 0);
@@ -74,8 +90,19 @@
       }
   }
 
+  /**
+   * Adds a part of an array to the current message. The first call after
+   * finish starts a new message.
+   *
+   * @param bytes Array that holds the bytes to be added.
+   * @param startIndex Index of the first byte to be added.
+   * @param length Number of bytes to be added.
+   */
+
   public void updateRange(byte[] bytes, int startIndex, int length)
   {
+    startIfFinished();
+
     try
       {
         digestEngine.transformBlock(bytes, startIndex, length, bytes, startIndex);
@@ -86,14 +113,26 @@
       }
   }
 
+  /**
+   * Completes the current message and returns its hash. Whatever is called
+   * next starts a new message, so a second finish with no data in between
+   * returns the hash of an empty message.
+   *
+   * @return Array of bytes (hash) containing the digest of the message.
+   */
+
   public byte[] finish()
   {
+    startIfFinished();
+
     try
       {
         byte[] zero = new byte[0];
         // An empty final block completes the hash, so all data must come through update or
         // updateRange first.
         digestEngine.transformFinalBlock(zero, 0, 0);
+        // Set before the hash is read: the engine is spent from here on, even if getHash fails.
+        finished = true;
         return digestEngine.getHash();
       }
     catch (HashAlgorithmException ex)
@@ -102,5 +141,22 @@
       }
   }
 
+  /**
+   * Starts a new message if the previous one has been finished. This is done
+   * on the next use and not in finish, so that the engine stays untouched
+   * after its hash has been read.
+   */
+
+  private void startIfFinished()
+  {
+    if (finished)
+      {
+        reset();
+      }
+  }
+
   DigestEngine digestEngine = null;
+
+  // True from the final block of a message until the engine is initialized again.
+  private boolean finished = false;
 }
